Only the app's own manifest reaches aapt and Robolectric today. Nothing that the AARs declare in their manifests is there: their permissions, features, activities, services, receivers, providers, meta-data and package queries. Yet the test_config property is named android_merged_manifest. Tests that start a library activity, resolve a library provider or check a permission therefore see a different app than the device does. The build should merge the main AARs' manifests into the app's, with the app taking precedence and honouring tools:node="remove". It should fill in ${applicationId}, plus any other placeholders the user supplies through a manifestPlaceholders= argument. The merge should be switchable off with mergeManifest=false.

Right now the program unpacks each main AAR's AndroidManifest.xml into work/aars/NAME. It reads that file for one purpose only: manifestPackage pulls the package out so the R stubs can be written. After that the file is never used again. The aapt command is built with "-M", path("manifest").toString(). The Robolectric properties file says android_merged_manifest= path("manifest").toAbsolutePath(). Both point at the untouched app manifest. The name "merged" is wrong, and anything a library contributes to the app at manifest level is missing under test.

I want a merged manifest written to work/AndroidManifest.xml and used in both of those places. The Android Gradle plugin's merger does a great deal. I only need the common case: top-level permission and feature declarations, the children of <application>, and <queries>.

The file's current style is regex over XML text. That works for the flat matches it does today: the package attribute, <id> tags, attr formats. Moving whole elements between documents is different. A <provider> carries nested <meta-data>, and an <activity> carries <intent-filter> trees. Cutting those out with regexes would be fragile. The JDK's own DOM parser and identity Transformer do the job, and the program still needs nothing beyond the JDK and aapt. That keeps the single-file, no-dependency promise in the header comment.

I parse without namespace awareness. Attribute names then stay as written: "android:name", "tools:node". The serializer writes the root's xmlns declarations back out as ordinary attributes. This means I rely on the conventional android: and tools: prefixes. I state that in the method's comment. A manifest that binds android to another prefix is rare enough to accept.

Precedence follows the rest of the file, where the app comes first and the first one wins. I collect a key for every element under the app's <manifest> root and its <application>. The key is the tag plus android:name, falling back to android:glEsVersion for a uses-feature that has no name. Then I walk the AARs in the order of aarDirs, which follows the sorted mainAars list. An AAR element whose key is already taken is skipped, so the app's entry wins. Among the AARs, the first to declare something wins.

Component names need care, because an AAR's activity may be written as ".ui.PickerActivity" relative to the AAR's own package. Once it sits in the app manifest, aapt and Robolectric would resolve it against the app package. So for activity, activity-alias, service, receiver and provider I make android:name and android:targetActivity absolute against the library's package attribute. A name starting with "." is prefixed with the package. A name with no dot at all gets "package." in front. Anything else stays. The key uses the same rule, so the app's ".MainActivity" and an AAR's fully written name compare correctly.

There are two tools: cases. An app element carrying tools:node="remove" is the usual way to block a library's component or permission. Its key goes into the taken set, which keeps the AAR's element out, and then the element itself is dropped from the output, since it exists only as a directive. On the AAR side, every tools: attribute and any xmlns:tools declaration is stripped from the imported subtree. Those are merger directives such as tools:node="merge" or tools:ignore. The app root may not declare the tools prefix at all, and I do not want unbound prefixes in the written file. I do not implement tools:replace, tools:selector or attribute-level merging. The app's element simply wins whole.

Placeholders come next. Library manifests commonly write authorities as "${applicationId}.something". Left alone, two apps built with the same library would claim the same authority, and Robolectric would register a provider under a literal "${applicationId}". I substitute before parsing, on the raw text of every manifest including the app's. ${applicationId} and ${packageName} become the app package. Users can add further values with manifestPlaceholders=name=value,... The main loop splits arguments only at the first '=', so the remaining '=' signs survive into the value. If a ${...} is still present after writing, I print a warning that names it and the argument to use. I do not fail, because today an app manifest with a stray placeholder goes to aapt unchanged, and I do not want that to start failing the build.

Here is a worked example. Take an app com.example.app whose manifest has no providers, and a main AAR whose manifest declares <provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge"> with a nested meta-data. Under the present lines, Robolectric's manifest has no provider at all. With the merge, <application> gains that provider with authorities "com.example.app.androidx-startup". The tools:node attribute is gone and the meta-data child is carried along. A second example: an AAR with package com.lib that declares <activity android:name=".Picker"/> and <uses-permission android:name="android.permission.CAMERA"/>, where the app's manifest has <uses-permission android:name="android.permission.CAMERA" tools:node="remove"/>. The merged file holds an activity named "com.lib.Picker". It holds no CAMERA permission from either side.

Where things go also matters for aapt 1. Top-level declarations are inserted before <application>, the order aapt and the platform expect. Application children are appended at the end of the app's <application>. If the app manifest has no <application>, I create an empty one so there is somewhere to put them. <queries> children from each AAR are copied into the app's <queries>, which is created before <application> if missing. I do not deduplicate them, because intent and package entries have no name to key on, and repeats are harmless. I deliberately do not copy a library's uses-sdk, the attributes of its <application>, or anything from test-only AARs. Those are not in aarDirs anyway.

In main, the merge runs after aarPackages is settled and before assets and aapt. At that point aarDirs and appPackage are known and work exists. The result is a Path. It is the merged file, or the app manifest itself when mergeManifest=false, so the old behaviour remains one argument away. The aapt -M argument and android_merged_manifest both switch to that path. android_custom_package keeps reading the package from the app manifest, which is unchanged. Because the merged manifest may reference library resources, such as a theme on a library activity or an @xml file in provider meta-data, it has to go through the same aapt run that already includes every AAR's res. That is another reason to merge here rather than in a separate step. The class comment's step 2 gains a sentence on the merge and the two new arguments.

I considered keeping regexes and only appending raw text between <application> tags. That could not do key-based precedence, tools:node="remove", or relative-name rewriting without reimplementing a parser. I also considered taking only components and leaving permissions out. But Robolectric's permission and package-manager shadows read exactly those declarations.

For tests, I would pin down several things. Placeholder substitution in a library provider's authorities. A relative library activity name becoming absolute. An app element winning over an AAR element with the same key. tools:node="remove" suppressing both the app and the AAR entry. Stripping of tools: attributes from imported elements. Creation of <queries> when only a library declares it. Finally, mergeManifest=false leaving aapt's -M and the properties file pointing at the original manifest. The run also prints one line with the number of entries taken from AARs, which makes a silent no-op easy to spot.

@@ -5,6 +5,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin in generate-sources as a
@@ -16,7 +27,10 @@
  *    classes (target/classes for javac and surefire, target/android/aar-classes for kotlinc, which
  *    cannot read nested classes from its own output folder); the classes of test-only AARs
  *    (testAars minus mainAars) go into each folder of testClasses in the same way.
- * 2. Makes the AARs' resources (written for aapt2) acceptable to aapt 1.
+ * 2. Makes the AARs' resources (written for aapt2) acceptable to aapt 1, and merges the manifests
+ *    of the main AARs into the app manifest (work/AndroidManifest.xml), which aapt and Robolectric
+ *    then read; manifestPlaceholders=name=value,... gives ${name} values besides ${applicationId},
+ *    mergeManifest=false keeps the app manifest as it is.
  * 3. Runs aapt package once: app res first (first -S wins), then every AAR res; writes R.java
  *    for the manifest package and appPackages into genApp (kotlinc and javac), an R.java stub for
  *    every AAR package with resources into genAar (javac only), and the resource APK
@@ -68,6 +82,9 @@
         aarPackages.removeAll(extraPackages);
         aarPackages.remove(appPackage);
 
+        // the app manifest plus what the main AARs declare (see mergeManifests)
+        Path manifest = mergeManifests(path("manifest"), aarDirs, appPackage, work.resolve("AndroidManifest.xml"));
+
         // assets: app first, then AARs; the first file of a name wins
         Path assets = work.resolve("assets");
         Files.createDirectories(assets);
@@ -78,7 +95,7 @@
         // 3. aapt: one merged resource table, R.java for the app's packages, the resource APK
         Path apk = work.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of(opt.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
-                "--auto-add-overlay", "-J", genApp.toString(), "-M", path("manifest").toString(),
+                "--auto-add-overlay", "-J", genApp.toString(), "-M", manifest.toString(),
                 "-I", opt.get("framework"), "-F", apk.toString(), "-A", assets.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // aarR=full: a full copy of R per AAR package, as aapt --extra-packages writes it (for a
@@ -111,7 +128,7 @@
         Path props = testClasses.get(0).resolve("com/android/tools/test_config.properties");
         Files.createDirectories(props.getParent());
         // Robolectric 4.18.1 reads the manifest, the APK and the package; assets come from the APK
-        String text = "android_merged_manifest=" + path("manifest").toAbsolutePath() + "\n"
+        String text = "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + assets.toAbsolutePath() + "\n"
                 + "android_custom_package=" + manifestPackage(path("manifest")) + "\n";
@@ -149,6 +166,94 @@
         }
     }
 
+    static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+            "permission-tree", "uses-feature");
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Adds what the AARs declare for the app to the app manifest, as the Android Gradle plugin's
+     * merger does for the common case: permissions and features before <application>, components,
+     * meta-data and uses-library inside it, <queries> entries into the app's <queries>. The app's
+     * own element of a name wins, then the first AAR's; an app element with tools:node="remove"
+     * keeps the AARs' element of that name out and is left out itself. Relative class names of an
+     * AAR become absolute, tools: attributes of AAR elements are dropped. The manifests are read
+     * without namespaces, so they must use the usual android: and tools: prefixes.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> aarDirs, String appPackage, Path out) throws Exception {
+        if ("false".equals(opt.get("mergeManifest"))) return appManifest;
+        Map<String, String> values = placeholders(appPackage);
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = parseManifest(db, appManifest, values);
+        Element root = doc.getDocumentElement(), app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Element queries = firstChild(root, "queries");
+        Set<String> taken = new HashSet<>();
+        for (Element parent : List.of(root, app)) {
+            for (Element e : children(parent)) {
+                taken.add(key(e, appPackage));
+                if ("remove".equals(e.getAttribute("tools:node"))) parent.removeChild(e);
+            }
+        }
+        int added = 0;
+        for (Path d : aarDirs) {
+            Path m = d.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(m)) continue;
+            Element libRoot = parseManifest(db, m, values).getDocumentElement(), libApp = firstChild(libRoot, "application");
+            String libPackage = libRoot.getAttribute("package");
+            List<Element> take = new ArrayList<>();
+            for (Element e : children(libRoot)) {
+                if (TOP_LEVEL.contains(e.getTagName())) {
+                    take.add(e);
+                } else if (e.getTagName().equals("queries")) {
+                    if (queries == null) queries = (Element) root.insertBefore(doc.createElement("queries"), app);
+                    for (Element q : children(e)) {
+                        Element copy = (Element) doc.importNode(q, true);
+                        stripTools(copy);
+                        queries.appendChild(copy);
+                    }
+                }
+            }
+            if (libApp != null) take.addAll(children(libApp));
+            for (Element e : take) {
+                if (!taken.add(key(e, libPackage))) continue;
+                Element copy = (Element) doc.importNode(e, true);
+                stripTools(copy);
+                if (COMPONENTS.contains(copy.getTagName())) {
+                    absoluteName(copy, "android:name", libPackage);
+                    absoluteName(copy, "android:targetActivity", libPackage);
+                }
+                if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, app); else app.appendChild(copy);
+                added++;
+            }
+        }
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        try (OutputStream os = Files.newOutputStream(out)) {
+            t.transform(new DOMSource(doc), new StreamResult(os));
+        }
+        Matcher left = PLACEHOLDER.matcher(Files.readString(out));
+        if (left.find()) System.err.println("manifest: no value for ${" + left.group(1) + "} (manifestPlaceholders=name=value,...)");
+        System.out.printf("manifest: %d entries from %d AARs%n", added, aarDirs.size());
+        return out;
+    }
+
+    /** Tag and name of a manifest element; component names made absolute against pkg. */
+    static String key(Element e, String pkg) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        if (name.isEmpty()) name = e.getAttribute("android:glEsVersion");
+        return tag + " " + (COMPONENTS.contains(tag) ? absolute(name, pkg) : name);
+    }
+
+    static String absolute(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.isEmpty() || name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static void absoluteName(Element e, String attr, String pkg) {
+        if (e.hasAttribute(attr)) e.setAttribute(attr, absolute(e.getAttribute(attr), pkg));
+    }
+
     static List<Path> paths(String key) {
         List<Path> out = new ArrayList<>();
         for (String v : opt.getOrDefault(key, "").split(",")) if (!v.isBlank()) out.add(Paths.get(v.trim()));
@@ -232,6 +337,25 @@
         return m.group(1);
     }
 
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)\\}");
+
+    /** ${applicationId} and ${packageName} are the app package; manifestPlaceholders=name=value,... adds more. */
+    static Map<String, String> placeholders(String appPackage) {
+        Map<String, String> values = new HashMap<>(Map.of("applicationId", appPackage, "packageName", appPackage));
+        for (String kv : opt.getOrDefault("manifestPlaceholders", "").split(",")) {
+            int i = kv.indexOf('=');
+            if (i > 0) values.put(kv.substring(0, i).trim(), kv.substring(i + 1).trim());
+        }
+        return values;
+    }
+
+    /** A manifest with its known ${name} placeholders filled in; unknown ones stay as they are. */
+    static Document parseManifest(DocumentBuilder db, Path manifest, Map<String, String> values) throws Exception {
+        String text = PLACEHOLDER.matcher(Files.readString(manifest))
+                .replaceAll(m -> Matcher.quoteReplacement(values.getOrDefault(m.group(1), m.group())));
+        return db.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
     static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
     static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
@@ -295,4 +419,25 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    static List<Element> children(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** Drops the merger's tools: attributes from an element and its children. */
+    static void stripTools(Element e) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Element c : children(e)) stripTools(c);
+    }
 }
